The FIDO2 result parser only understands results that arrive in the response extra or the error extra. The platform library can also deliver a result wrapped in a public key credential, under `FIDO2_CREDENTIAL_EXTRA`. An Intent carrying only that extra is reported as `UNDEFINED`, so a finished registration, sign-in or failure is lost.

Such results should be classified as success or error and be readable through the existing parse methods, with the credential's own raw id reported as the credential id. Unreadable credential bytes may raise an exception. Intents carrying the response or error extra must give exactly what they give today.

`parseResponseType` asks two questions of the Intent: does it have `FIDO2_RESPONSE_EXTRA`, and if not, does it have `FIDO2_ERROR_EXTRA`. Everything else is `UNDEFINED`. The parse methods have the same limit, because each one reads a single extra and deserializes its bytes directly into one response class. The library has a third form of delivery, a serialized `PublicKeyCredential` under `FIDO2_CREDENTIAL_EXTRA`, and nothing here looks at it.

The credential form differs in one important way. The two older extras announce the outcome by their name, so a presence check is enough to classify them. The credential extra has one name for success and failure alike, and the outcome is the runtime type of the credential's `response`. Adding another `hasExtra` branch that returns `RESPONSE` would therefore be wrong, because a wrapped `AuthenticatorErrorResponse` would be classified as a success. The credential has to be deserialized before its type can be reported.

I could add a separate response type and a separate parse method for credentials, but that pushes the work onto the callers. Both the registration and the sign-in view models already call `parseResponseType` and the existing parsers, and an extra enum value would probably need handling in their branches. Keeping the three existing outcomes and teaching the existing parsers about the wrapped form means those call sites need no new code.

Precedence matters, since an Intent may well carry a credential next to one of the older extras. I want the older extras to win everywhere, so that every Intent understood today gives the same result. I put that rule in a private helper, `parseCredential`, which returns null as soon as either older extra is present. With the rule in one place, the type check and the three parsers cannot disagree about which source they use.

Take an Intent that holds only a credential wrapping an assertion, with the raw id bytes 0xFB 0xFF. Under the present code `parseResponseType` returns `UNDEFINED`, and `parseAssertionResponse` would hand null to `deserializeFromBytes`. Under the new code the type is `RESPONSE`, and the parser returns an `AssertionResult` whose `credentialId` is "-_8". If the same extra wraps an `AuthenticatorErrorResponse` instead, the type changes from `UNDEFINED` to `ERROR`, and `parseErrorResponse` returns the wrapped object.

Now take an Intent that holds both `FIDO2_RESPONSE_EXTRA` and the credential extra. The present code returns `RESPONSE` and reads the response extra. The new code does the same: the first branch of the `when` matches before any credential is touched, `parseCredential` returns null, and the credential id still comes from `keyHandle`. An Intent with none of the three extras still ends in `UNDEFINED`, because the inner `when` sends a null response to its `else` branch.

For the wrapped form I take the credential id from `rawId` rather than from the response's `keyHandle`. The raw id is the credential's own identifier, so it is the natural source once there is a credential object to ask. `keyHandle` remains the fallback if `rawId` is null, and it remains the only source when the result came through the response extra. The encoding is the same in both cases, so the resulting string has the same format.

A parser can also be called for the wrong kind of result, for example `parseAttestationResponse` on a credential that wraps an assertion. The safe cast then gives null, and the method falls through to its existing path. The response extra is necessarily absent at that point, because otherwise there would be no credential, so the `!!` throws a `NullPointerException` just as it does for a missing extra. I prefer that to a `ClassCastException`, because the mismatch then fails in the way the method already fails. The comment above the `!!` has to mention this second route.

One behaviour is new for the type check: it can now throw. Reading the credential means deserializing it, and corrupt bytes make the library raise an exception inside `parseResponseType`. I could catch that and answer `UNDEFINED`, but this would hide a broken platform result behind the answer meant for an absent one. The parse methods already let deserialization failures through, so I do the same here and say so in the KDoc. Whether the callers guard the type check against exceptions still has to be checked. If the extra exists but is not a byte array, `getByteArrayExtra` gives null and the answer stays `UNDEFINED`.

The file header also needs correcting. It says that `parseResponseType` reports which extra is present and that each parse method reads that extra's bytes, which is no longer the full picture. It should describe both forms of delivery and the precedence between them. Its warning to call `parseResponseType` first still holds, with the condition widened to a result of the matching kind being absent.

Tests should cover a credential-only Intent for each of the three response classes, checking both the reported type and the parsed result. One case should give `rawId` and `keyHandle` different bytes and expect the raw id. Another should combine the response extra with a credential holding different values and expect those of the response extra. The last two are an Intent without any of the extras, which must stay `UNDEFINED`, and an attestation parse of a wrapped assertion, which must throw.

@@ -1,10 +1,12 @@
 /*
  * Turns the result Intent of the platform FIDO2 flow into plain values: parseResponseType reports
- * which extra is present, then the matching parse method deserializes that extra's bytes into a
- * library response object. Binary fields of successful assertion and attestation responses are
- * re-encoded as URL-safe, unpadded, single-line Base64 strings, and decodeBase64 reverses that
- * encoding. Call parseResponseType first, because the attestation and error parsers throw if their
- * extra is missing.
+ * which kind of result is present, then the matching parse method deserializes its bytes into a
+ * library response object. A result arrives either directly in the response or error extra, or
+ * wrapped in a PublicKeyCredential in the credential extra; the direct extras take precedence.
+ * Binary fields of successful assertion and attestation responses are re-encoded as URL-safe,
+ * unpadded, single-line Base64 strings, and decodeBase64 reverses that encoding. Call
+ * parseResponseType first, because the attestation and error parsers throw if the Intent holds no
+ * result of their kind.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -14,12 +16,14 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 
 object Fido2ResponseParser {
 
     /**
      * The success extra is checked before the error extra, so an Intent carrying both counts as
-     * RESPONSE, and one carrying neither gives UNDEFINED.
+     * RESPONSE. With neither, the response wrapped in the credential extra decides, and an Intent
+     * without that extra gives UNDEFINED. Throws if the credential bytes cannot be deserialized.
      */
     fun parseResponseType(data: Intent): AuthenticatorResponseType {
         return when {
@@ -27,17 +31,28 @@
                 AuthenticatorResponseType.RESPONSE
             data.hasExtra("FIDO2_ERROR_EXTRA") ->
                 AuthenticatorResponseType.ERROR
-            else -> AuthenticatorResponseType.UNDEFINED
+            else -> when (parseCredential(data)?.response) {
+                is AuthenticatorAssertionResponse,
+                is AuthenticatorAttestationResponse ->
+                    AuthenticatorResponseType.RESPONSE
+                is AuthenticatorErrorResponse ->
+                    AuthenticatorResponseType.ERROR
+                else -> AuthenticatorResponseType.UNDEFINED
+            }
         }
     }
 
     fun parseAssertionResponse(data: Intent): AssertionResult {
-        val authenticatorAssertionResponse = AuthenticatorAssertionResponse
-            .deserializeFromBytes(data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA"))
+        val credential = parseCredential(data)
+        val authenticatorAssertionResponse =
+            credential?.response as? AuthenticatorAssertionResponse
+                ?: AuthenticatorAssertionResponse
+                    .deserializeFromBytes(data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA"))
 
         // Each field uses the same flags as decodeBase64, so strings round-trip; for example,
         // bytes 0xFB 0xFF encode to "-_8", not "+/8=".
-        val credentialId = encodeBase64(authenticatorAssertionResponse.keyHandle)
+        val credentialId =
+            encodeBase64(credential?.rawId ?: authenticatorAssertionResponse.keyHandle)
         val signature = encodeBase64(authenticatorAssertionResponse.signature)
         val authenticatorData = encodeBase64(authenticatorAssertionResponse.authenticatorData)
         val clientDataJson = encodeBase64(authenticatorAssertionResponse.clientDataJSON)
@@ -53,12 +68,17 @@
     }
 
     fun parseAttestationResponse(data: Intent): AttestationResult {
-        // The !! turns a missing response extra into a NullPointerException before deserialization
-        // runs.
-        val authenticatorAttestationResponse = AuthenticatorAttestationResponse
-            .deserializeFromBytes(data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!)
+        val credential = parseCredential(data)
+        // Without a wrapped attestation, the !! turns a missing response extra into a
+        // NullPointerException before deserialization runs. A credential that wraps another kind
+        // of response ends there too.
+        val authenticatorAttestationResponse =
+            credential?.response as? AuthenticatorAttestationResponse
+                ?: AuthenticatorAttestationResponse
+                    .deserializeFromBytes(data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!)
 
-        val credentialId = encodeBase64(authenticatorAttestationResponse.keyHandle)
+        val credentialId =
+            encodeBase64(credential?.rawId ?: authenticatorAttestationResponse.keyHandle)
         val clientDataJson = encodeBase64(authenticatorAttestationResponse.clientDataJSON)
         val attestationObject = encodeBase64(authenticatorAttestationResponse.attestationObject)
 
@@ -73,8 +93,21 @@
      * Returns the deserialized library object without pulling any fields out of it.
      */
     fun parseErrorResponse(data: Intent): AuthenticatorErrorResponse {
-        return AuthenticatorErrorResponse
-            .deserializeFromBytes(data.getByteArrayExtra("FIDO2_ERROR_EXTRA")!!)
+        return parseCredential(data)?.response as? AuthenticatorErrorResponse
+            ?: AuthenticatorErrorResponse
+                .deserializeFromBytes(data.getByteArrayExtra("FIDO2_ERROR_EXTRA")!!)
+    }
+
+    /**
+     * Returns the credential that wraps the result, or null if there is none or if the Intent
+     * carries a response or error extra, which always takes precedence.
+     */
+    private fun parseCredential(data: Intent): PublicKeyCredential? {
+        if (data.hasExtra("FIDO2_RESPONSE_EXTRA") || data.hasExtra("FIDO2_ERROR_EXTRA")) {
+            return null
+        }
+        return data.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
+            ?.let { PublicKeyCredential.deserializeFromBytes(it) }
     }
 
     /**
